Signing in, signing out or switching accounts touches several stored keys, but the key-value store only accepts one key per call. The account managers are therefore told about a new login while related keys such as "myInfo" still hold the previous account's data, and an unsupported value part-way through leaves the earlier keys already written. We want to be able to hand over a set of writes and removals together: unsupported values rejected before anything is touched, login and profile data changed under one lock, and the managers informed once at the end. Existing single-key calls must behave exactly as they do now.

The store is built around one key at a time. A put of "loginInfo" or "myInfo" takes the GoldBalanceCacheUpdater lock, normalizes the value if it is a String, stores it and, for "loginInfo", calls setLogInfo(null). Once the lock is released, a "loginInfo" write calls CustomerServiceLauncher.onAccountChanged(). Removal of "loginInfo" is heavier: two resets under the lock, then three manager calls outside it. Each of those sequences is sound for its own key. What is missing is any way to say that several keys belong to the same change.

The cause of the trouble is that the notification is tied to the individual call. When a caller stores "loginInfo" and then "myInfo", the first call releases the lock and notifies before the second has begun. Anything that reads the profile in response sees the old one, and another thread can take the lock between the two calls. I know the login view model stores "userId" with its own put, and the business error handler removes "token" and "lvMember" in two calls, so multi-key account changes are a normal pattern in this program.

Take an account switch with put("loginInfo", a) followed by put("myInfo", b). Under the present lines the launcher is notified when "loginInfo" is already a while "myInfo" still has its earlier value. If the caller removes "loginInfo" first, the launcher is notified twice, once with no login at all. With the new call, the removal, both writes and the cache resets happen inside a single synchronized block, and onAccountChanged() runs once, after both new values are stored.

The second weakness is partial failure. putValue accepts six types and throws IllegalStateException for the rest, but it only finds that out when it reaches the value. Storing "userId" as 7 and then some other key as 1.5 leaves 7 in storage and throws on the Double. In the combined call I check every value up front, so the same pair throws the same exception with the same text while "userId" keeps whatever it had before.

For the shape I choose a plain function, applyChanges, taking a map of values and a collection of keys to remove, the latter empty by default. A recording builder with its own put and remove would read nicely, but it needs a new public class and a rule for what happens when the same key is recorded twice. A map with null standing for removal is shorter still, yet it would give null a meaning here that contradicts put, where null is an error. Declaring the values as Any keeps null out at compile time.

I also consider simply looping over the existing put and remove inside an outer lock. The lock is reentrant, so that would work mechanically, but each call would still notify at its own moment, now while the outer lock is held and before the later keys are written. Keeping the manager calls outside the lock is a deliberate property of the current code, and I want to preserve it. So the storing part has to be separated from the notifying part.

That separation drives the restructuring. The body of the locked branch in put moves into storeValue, which normalizes, stores and clears the log info but notifies nobody. Because the combined call passes arbitrary keys through it, storeValue has to test the key before normalizing; otherwise an ordinary string such as a token would be handed to normalizeStoredGold, which today only ever receives the two account keys from put. The key test gets a small helper, used by both put and storeValue, so the two cannot disagree.

On the removal side, the two resets made under the lock and the three calls made afterwards each become a private function. removeWithBalanceInvalidation and the combined call then share them, in the same order as now. Without that, the list of managers to reset on logout would exist twice, and a manager added later could easily be missed in one of them.

Order inside the combined call matters. Removals run first, then the login resets if "loginInfo" was among them, then the writes. A key named on both sides therefore ends with its new value, and naming "loginInfo" on both sides expresses a full account switch: old state is dropped before the new login is normalized and stored. Resetting after the writes would risk throwing away whatever balance state the updater derives from the new values, which it probably keeps in memory. For notification the removal case takes precedence, since its set already includes onAccountChanged(), and the launcher must not hear twice.

I take the lock on every combined call, even when neither account key is involved. It costs little for a handful of writes and it keeps two combined calls from interleaving. It does not make the change atomic for readers: a plain get takes no lock, so another thread can still observe a half-applied set while it is in progress. The guarantee is about lock holders and about what the managers see when they are notified. Likewise, a single removal of "myInfo" still just runs its action without the lock, and I leave that alone because single-key behaviour is not supposed to move.

The type check ends up listing the six types a second time next to putValue. I could fold both into one by having putValue return a deferred write, but normalization replaces the value between checking and storing, which makes that awkward. Two short lists side by side, with a comment linking them and one shared function for the error, seem the better trade. The failure text itself stays word for word the same.

Tests should pin the contract rather than the structure. A set with one Double must throw and leave every key as it was, removals included. A key present on both sides must hold the new value afterwards. Writing "loginInfo" and "myInfo" together must notify the launcher once, with both values readable at that moment, and a removal plus write of "loginInfo" must also notify it only once while still resetting the other two managers. Finally, put, remove and clear on "loginInfo" deserve a check that their resets and notifications are unchanged, since their bodies now go through shared helpers.

@@ -3,7 +3,8 @@
  * type of the value, and the typed getters return a default when a key is absent. Writes to
  * "loginInfo" and "myInfo" synchronize on GoldBalanceCacheUpdater. Writing, removing or clearing
  * "loginInfo" also resets or notifies the account-related managers, so account state follows the
- * stored login.
+ * stored login. applyChanges removes and stores several keys together and does that account work
+ * once for the whole set.
  */
 package com.garberex.common.utils
 
@@ -29,19 +30,9 @@
     fun put(key: String, value: Any?) {
         // These writes take the same lock as removeWithBalanceInvalidation, so a login write and a
         // login removal cannot interleave.
-        if (key == "loginInfo" || key == "myInfo") {
+        if (isAccountKey(key)) {
             synchronized(GoldBalanceCacheUpdater) {
-                // Only String values pass through normalizeStoredGold; values of other types are
-                // stored as given.
-                val storedValue = if (value is String) {
-                    GoldBalanceCacheUpdater.normalizeStoredGold(key, value)
-                } else {
-                    value
-                }
-                putValue(key, storedValue)
-                if (key == "loginInfo") {
-                    setLogInfo(null)
-                }
+                storeValue(key, value)
             }
         } else {
             putValue(key, value)
@@ -50,6 +41,44 @@
             // CustomerServiceLauncher is notified after the lock is released, once the new value
             // is stored.
             CustomerServiceLauncher.onAccountChanged()
+        }
+    }
+
+    /**
+     * Removes [removedKeys], then stores [values], as one change. A key in both ends up with its
+     * new value. A value of an unsupported type throws before anything is removed or stored.
+     */
+    fun applyChanges(values: Map<String, Any>, removedKeys: Collection<String> = emptyList()) {
+        values.values.forEach { checkSupported(it) }
+        synchronized(GoldBalanceCacheUpdater) {
+            removedKeys.forEach { kv.removeValueForKey(it) }
+            if ("loginInfo" in removedKeys) {
+                resetLoginCaches()
+            }
+            values.forEach { (key, value) -> storeValue(key, value) }
+        }
+        // The managers are told once, after the lock is released and every key is in place.
+        if ("loginInfo" in removedKeys) {
+            notifyLoginRemoved()
+        } else if ("loginInfo" in values) {
+            CustomerServiceLauncher.onAccountChanged()
+        }
+    }
+
+    private fun isAccountKey(key: String) = key == "loginInfo" || key == "myInfo"
+
+    // Callers hold the GoldBalanceCacheUpdater lock.
+    private fun storeValue(key: String, value: Any?) {
+        // Only String values of the account keys pass through normalizeStoredGold; all other
+        // values are stored as given.
+        val storedValue = if (isAccountKey(key) && value is String) {
+            GoldBalanceCacheUpdater.normalizeStoredGold(key, value)
+        } else {
+            value
+        }
+        putValue(key, storedValue)
+        if (key == "loginInfo") {
+            setLogInfo(null)
         }
     }
 
@@ -63,9 +92,20 @@
             is Int -> kv.putInt(key, value)
             is Long -> kv.putLong(key, value)
             is String -> kv.putString(key, value)
-            else -> error("${value?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
+            else -> unsupported(value)
         }
     }
+
+    private fun checkSupported(value: Any?) {
+        // Keep in step with the types stored by putValue.
+        when (value) {
+            is Boolean, is ByteArray, is Float, is Int, is Long, is String -> Unit
+            else -> unsupported(value)
+        }
+    }
+
+    private fun unsupported(value: Any?): Nothing =
+        error("${value?.javaClass?.simpleName} Not Supported By CniaoSpUtils")
 
     fun getBoolean(key: String, defValue: Boolean = false) = kv.getBoolean(key, defValue)
 
@@ -101,6 +141,17 @@
         kv.clear()
     }
 
+    private fun resetLoginCaches() {
+        setLogInfo(null)
+        GoldBalanceCacheUpdater.resetAccount()
+    }
+
+    private fun notifyLoginRemoved() {
+        GoldBalanceRefreshManager.resetAccount()
+        UserOnlineStatusManager.resetAccount()
+        CustomerServiceLauncher.onAccountChanged()
+    }
+
     private fun <T> removeWithBalanceInvalidation(key: String, action: () -> T): T {
         // For "loginInfo", the action and the two cache resets run under the lock. The other three
         // managers are reset after it is released, and the action's result is returned. Any other
@@ -108,13 +159,10 @@
         return if (key == "loginInfo") {
             synchronized(GoldBalanceCacheUpdater) {
                 val result = action()
-                setLogInfo(null)
-                GoldBalanceCacheUpdater.resetAccount()
+                resetLoginCaches()
                 result
             }.also {
-                GoldBalanceRefreshManager.resetAccount()
-                UserOnlineStatusManager.resetAccount()
-                CustomerServiceLauncher.onAccountChanged()
+                notifyLoginRemoved()
             }
         } else {
             action()
